Typography gives each text role, such as title, caption or item subtitle, its own getter, so a role can only be chosen by writing a method name in code. Code that learns the role at run time, say from a description of a row, must keep its own mapping from role to style, and that copy can drift from the one here. Let callers hold a role as a value, list all roles, and ask for the style of any of them. Existing getters, methods and static fields must keep returning the same style objects.

The role-named getters are the only place where Typography says which base style a role uses. getTitleStyle returns getTitleMedium, getInputStyle returns getBodyLarge, getCaptionStyle returns getCaption, and so on down to getSubtitleStyle, with descriptionStyle a little further on as a method of the same sort. Every pairing is buried in a method body. A person can read them, but a program cannot ask for them: there is no value that stands for a title or a caption.

That matters as soon as the role is data. A component that draws several kinds of row and receives the kind as an argument has to write its own switch over getter names. The switch repeats a decision that belongs here, and nothing ties the two together. If header text moves to another base style one day, getHeaderStyle follows and the private switch may not. Passing a finished TextStyle around avoids the switch, but then the role itself is lost.

So I want a public enum, TextRole, with one constant for each role the class already names: title, input, caption, body, header, label, item title, item subtitle, headline, subtitle and description. That makes eleven. A method on Typography, styleFor, takes a role and returns its style. Listing the roles then comes for free through the values method that every enum has, which suits a preview that shows all of them.

Adding the enum beside the getters and leaving the getters alone would be the smaller step, but it would create inside this class the very duplication I want to remove. There would be two tables, one in the enum and one in the method bodies. I therefore make the getters call styleFor with a fixed role. The pairing is written once, in the enum constants, and a getter and a lookup for the same role cannot disagree.

For the table itself I considered a switch inside styleFor. It would work, but it needs a branch for the impossible case, and a new role could be added without a style and only fail when it is asked for. With the style as a constructor argument, a constant without one does not compile. The mapping also sits right next to the description of the role, which is where a maintainer will look for it.

The constructor argument is the Lazy and not the finished TextStyle. If the constants held styles, the first mention of any role would build every style in the table, including ones such as caption and titleLarge that have no static field and so are not built when the class initializes. Holding the delegate keeps that laziness: styleFor reads the value when it is called, and the factory behind it runs on that first read if nothing has triggered it already.

Take getItemSubtitleStyle as an example. Today it returns getBodySmall, and its comment says that this is the same object getSubtitleStyle returns. Afterwards it calls styleFor with ITEM_SUBTITLE, which holds bodySmall$delegate, and reads that delegate. SUBTITLE holds the same delegate, so getSubtitleStyle still gives the identical object and the comment remains true. A caller holding ITEM_SUBTITLE in a variable gets that object too, where today it has no way to ask.

The second example is descriptionStyle. It returns getBodyMedium at present, the same as getBodyStyle. Under the new code it asks for DESCRIPTION while getBodyStyle asks for BODY, and both constants hold bodyMedium$delegate. I keep the two roles separate even though they share a style, because their names are separate today and a later design may well want to pull them apart. Merging them would throw away a distinction that callers already make.

Class initialization is the part that needs care. The constants read private static fields of Typography, so if TextRole is the first of the two classes to be touched, its initialization starts that of Typography. That in turn builds the static style fields near the end of the class. While this happens the constants of TextRole are still null. Anything in Typography's own initialization that went through styleFor with a constant would then hit a null pointer.

For that reason the getters behind the static fields must not go through the enum. getHeadlineLarge, getLabelLarge and the others called there are base getters, not role getters, and I leave them as they are. getLabelMedium looks tempting, since it also forwards to another style, but the static labelMedium field calls it during initialization, so it stays out of the table. I put this rule in the comment above the static fields, because that is where someone would break it.

In the opposite order there is no trouble. When Typography initializes first, it finishes without mentioning TextRole, and the enum later finds every delegate set. Two threads starting from different ends cannot lock each other out either: one may wait for Typography while holding TextRole, but Typography never waits for TextRole. The cost is that using a role before anything else triggers the same eager style building that any first use of Typography triggers today.

Callers keep what they have. The downloaded album screen uses getItemTitleStyle and getHeadlineStyle, the news screen uses getBodyStyle and getTitleStyle, and a content component calls descriptionStyle; names, signatures and returned objects are unchanged for all of them. What is new to the outside is the enum and the one method. I call the enum TextRole and not Role because Compose has its own Role type for semantics, and a screen could easily need both.

Some comments have to follow. The header says that the role-named getters only forward to the base getters, which stops being accurate. The comment on titleStyle says it forwards twice and ends at titleMedium; the path now runs through the role, although the result is still the object in the static titleMedium field. I also note beside the delegates that the roles hold them and not their values, so nobody replaces them with finished styles for the sake of brevity.

A test should compare by identity, not equality. For each role, styleFor should return the very object its getter returns, and the pairs that share a style, SUBTITLE with ITEM_SUBTITLE and BODY with DESCRIPTION, should be the same object. TITLE should match the static titleMedium field. One more case is worth having in a fresh process: touch TextRole before Typography and check that lookup works, since that order is the one a careless later change would break. The factories probably need the Compose font classes present, so this likely belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the app's text styles in one object, each built once by a kotlin Lazy around a factory
  * instance. The font chain sits underneath: each style factory reads the font family, which reads
  * the Google font and the provider, each through its own Lazy. Public getters return the base
- * styles, and the role-named getters and methods only forward to them, so several names share one
+ * styles. TextRole is the one table that ties each text role to a base style: styleFor looks a role
+ * up in it, and the role-named getters and methods go through styleFor, so several names share one
  * object. Seven static fields at the end make six style factories and the whole font chain run as
  * soon as the class initializes.
  */
@@ -24,7 +25,8 @@
    public static final Typography instance = INSTANCE;
    /**
     * Each lazy uses the default synchronized mode: its factory runs on the first read, and once it
-    * returns a value, every later read gets that same object.
+    * returns a value, every later read gets that same object. TextRole holds the style delegates
+    * and not their values, so naming a role builds no style of its own.
     */
    private static final Lazy fontRequest$delegate = kotlin.LazyKt.lazy(FontRequestFactory.instance);
    private static final Lazy googleFont$delegate = kotlin.LazyKt.lazy(GoogleFontFactory.instance);
@@ -130,60 +132,69 @@
       return (TextStyle) captionMedium$delegate.getValue();
    }
 
+   /**
+    * Style of a role that is only known at run time. It is the same object that the role's own
+    * getter returns, because each of those getters calls this method with a fixed role. The style
+    * is built here if this is the first read of its Lazy.
+    */
+   public final TextStyle styleFor(TextRole role) {
+      return (TextStyle) role.style.getValue();
+   }
+
    /** Style of titles above result lists. */
    public final TextStyle getTitleStyle() {
-      return getTitleMedium();
+      return styleFor(TextRole.TITLE);
    }
 
    /** Style of text typed in a search field. */
    public final TextStyle getInputStyle() {
-      return getBodyLarge();
+      return styleFor(TextRole.INPUT);
    }
 
    /** Style of small captions and see-more links. */
    public final TextStyle getCaptionStyle() {
-      return getCaption();
+      return styleFor(TextRole.CAPTION);
    }
 
    /** Style of body text. */
    public final TextStyle getBodyStyle() {
-      return getBodyMedium();
+      return styleFor(TextRole.BODY);
    }
 
    /** Style of screen and section headers. */
    public final TextStyle getHeaderStyle() {
-      return getTitleLarge();
+      return styleFor(TextRole.HEADER);
    }
 
    /** Style of small labels. */
    public final TextStyle getLabelStyle() {
-      return getLabelSmall();
+      return styleFor(TextRole.LABEL);
    }
 
    /** Style of list item titles. */
    public final TextStyle getItemTitleStyle() {
-      return getTitleSmall();
+      return styleFor(TextRole.ITEM_TITLE);
    }
 
    /** Style of list item subtitles. */
    public final TextStyle getItemSubtitleStyle() {
       // Returns the same object as getSubtitleStyle, since both read bodySmall.
-      return getBodySmall();
+      return styleFor(TextRole.ITEM_SUBTITLE);
    }
 
    /** Style of large headlines. */
    public final TextStyle getHeadlineStyle() {
-      return getHeadlineLarge();
+      return styleFor(TextRole.HEADLINE);
    }
 
    /** Style of subtitles. */
    public final TextStyle getSubtitleStyle() {
-      return getBodySmall();
-   }
-
-   /**
-    * Forwards twice and ends at titleMedium, so the result is the same object as the static
-    * titleMedium field.
+      return styleFor(TextRole.SUBTITLE);
+   }
+
+   /**
+    * Forwards to getTitleStyle and so to TextRole.TITLE, which holds titleMedium's Lazy. The result
+    * is the same object as the static titleMedium field.
     */
    public final TextStyle titleStyle() {
       return getTitleStyle();
@@ -195,8 +206,8 @@
 
    /** Style of description text. */
    public final TextStyle descriptionStyle() {
-      // Returns the same object as getBodyStyle.
-      return getBodyMedium();
+      // Returns the same object as getBodyStyle, since both roles hold bodyMedium's Lazy.
+      return styleFor(TextRole.DESCRIPTION);
    }
 
    /** A medium label; the large label style serves for it. */
@@ -211,7 +222,9 @@
    public static final TextStyle bodyLarge = INSTANCE.getBodyLarge();
    /**
     * These fields are built during class initialization, after every delegate above; a factory
-    * that throws here makes Typography fail to initialize.
+    * that throws here makes Typography fail to initialize. The getters called here must not go
+    * through TextRole: when TextRole is the class touched first, it waits for this initialization
+    * and its constants are still null.
     */
    public static final TextStyle headlineLarge = INSTANCE.getHeadlineLarge();
    public static final TextStyle labelLarge = INSTANCE.getLabelLarge();
@@ -223,6 +236,42 @@
    public static final TextStyle labelSmall = INSTANCE.getLabelSmall();
    public static final TextStyle titleMedium = INSTANCE.getTitleMedium();
    public static final TextStyle titleSmall = INSTANCE.getTitleSmall();
+
+   /**
+    * The roles a text can play, each with the Lazy of the base style it uses. This is the only
+    * place that pairs a role with a style; to restyle a role, change its constant here.
+    */
+   public enum TextRole {
+      /** Titles above result lists. */
+      TITLE(titleMedium$delegate),
+      /** Text typed in a search field. */
+      INPUT(bodyLarge$delegate),
+      /** Small captions and see-more links. */
+      CAPTION(caption$delegate),
+      /** Body text. */
+      BODY(bodyMedium$delegate),
+      /** Screen and section headers. */
+      HEADER(titleLarge$delegate),
+      /** Small labels. */
+      LABEL(labelSmall$delegate),
+      /** List item titles. */
+      ITEM_TITLE(titleSmall$delegate),
+      /** List item subtitles. */
+      ITEM_SUBTITLE(bodySmall$delegate),
+      /** Large headlines. */
+      HEADLINE(headlineLarge$delegate),
+      /** Subtitles. */
+      SUBTITLE(bodySmall$delegate),
+      /** Description text. */
+      DESCRIPTION(bodyMedium$delegate);
+
+      /** Read by styleFor only, so the style is not built before it is asked for. */
+      private final Lazy style;
+
+      TextRole(Lazy style) {
+         this.style = style;
+      }
+   }
 
    /** The object as Typography.Companion.instance. */
    public static final class Companion {
